A bad index given to CommonStringSupplierFirst today is never reported. Anything outside the named cases quietly returns the K() entry on every call, so a wrong index shows a wrong string instead of failing. I want an opt-in way to reject such indexes when the supplier is built.

Right now the constructor stores whatever int it receives. `invoke` switches over it and sends everything that is not 0 to 28 to the default branch, which returns `String3_commonMainKt.K()`. So an index of -1 or 40 behaves exactly like a valid lookup of the K() entry. The mistake only shows up as wrong text in the UI, and it shows up again on every call. The header comment says the class serves thirty lookups: twenty-nine named cases plus the default. The default is therefore probably meant to be the thirtieth slot, index 29.

I don't want to change what existing callers get. The one-argument constructor stays lenient and delegates with strict off. A second constructor takes a `strict` flag and checks the range once, at construction. Throwing from `invoke` instead would push the failure to every later call and would change the function's contract. Changing the default branch would alter results that lenient callers get today. A public `COUNT` of 30 gives callers and the check the same bound, so the range is not written as a bare 29 or 30.

For edge cases, strict mode accepts 0 through 29, and 29 maps to K() through the default branch. Negative values and anything from 30 up throw `IllegalArgumentException` with the offending index in the message. The field's doc comment currently lists 29 as a bad value and says a bad index never throws. Both statements become wrong, so the comment needs updating. The header comment should also say that the range check exists. A test should pin several things: strict with 0 returns `p0()`, strict with 29 returns `K()`, strict with -1 and with 30 throws, and the lenient constructor still accepts 40.

Two examples show the difference. Today `new CommonStringSupplierFirst(40).invoke()` yields `K()`, and it still does. `new CommonStringSupplierFirst(40, true)` now throws at construction. `new CommonStringSupplierFirst(2, true).invoke()` returns `T0()`, the same as the lenient form.

@@ -1,7 +1,7 @@
 /*
  * Returns one generated string resource chosen by a fixed index. One Function0 class can thus
- * serve thirty lookups, with the index fixed at construction. invoke repeats the lookup on every
- * call instead of caching the result.
+ * serve thirty lookups, with the index fixed (and, in strict mode, range-checked) at construction.
+ * invoke repeats the lookup on every call instead of caching the result.
  */
 package app.resources;
 
@@ -10,13 +10,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommonStringSupplierFirst implements Function0 {
+    /** Number of lookups; valid indexes run from 0 to COUNT - 1, the last one giving K(). */
+    public static final int COUNT = 30;
+
     /**
-     * Named cases cover 0 to 28. Any other value, such as -1 or 29, reaches the default branch, so
-     * a bad index never throws here and silently yields the K() entry.
+     * Named cases cover 0 to 28 and 29 is the slot for K(). Any other value, such as -1 or 40, also
+     * reaches the default branch, so unless built strict a bad index silently yields K().
      */
     public final int index;
 
     public CommonStringSupplierFirst(int index) {
+        this(index, false);
+    }
+
+    /** With strict set, an index outside 0 to COUNT - 1 is rejected here instead of yielding K(). */
+    public CommonStringSupplierFirst(int index, boolean strict) {
+        if (strict && (index < 0 || index >= COUNT)) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
     }
 
